The reader for the monetary adjustment batch fills the SQL placeholders by matching their text anywhere, so a placeholder whose name merely begins with a known one is damaged. A query that uses :entidade2 or :exercicioAnterior gets the entity or year value glued to the leftover characters, which can silently select the wrong data instead of failing. Placeholders should be filled only when their whole name matches. Any other name must stay in the SQL exactly as written. The four existing placeholders must keep receiving the same values in the same format.

The constructor loads the SQL resource and runs four String.replace calls over it, one for each of :entidade, :exercicio, :dataInicial and :dataFinal. String.replace knows nothing about where a placeholder name ends. It swaps the characters wherever they occur, including at the start of a longer name, so the four known names also act as prefixes that no other placeholder can safely share.

What makes this worth fixing is that the result is not always broken SQL. Take entidade as 7 and a fragment such as "e.id = :entidade2". The present lines turn it into "e.id = 72", a valid condition on a different entity. With exercicio as 2024, ":exercicioAnterior" becomes "2024Anterior", which the database will most likely reject, but with a message that no longer shows the name the author wrote. With whole-name matching both fragments come through untouched, so the text handed to setSqlWithTotalTracking still carries the name that has no value.

I want one pass that reads a colon followed by a complete run of word characters and then looks that name up. A pattern with a greedy \w+ does this: for ":entidade2" the captured name is "entidade2", which has no entry, while for ":entidade)" it is "entidade", which has one. Reordering the replace calls, longest name first, would only help among names that already have a value and would leave unknown ones just as exposed. Appending a word boundary to four separate regex replacements would work, but it repeats the same rule four times and scans the text four times.

Handing the values to the driver as bound parameters is the other obvious route, but it changes more than this problem needs. The SQL goes through setSqlWithTotalTracking, which probably also derives a count query from it, and I would have to check how that treats parameters. Text substitution also works inside a quoted literal, for instance ':exercicio-12-31', where a bound parameter would not. Keeping substitution keeps that usage working, because the hyphen ends the name and the year goes in as before.

Names with no value have to stay as they are rather than raise an error. A colon followed by word characters is legitimate SQL in places that are not placeholders at all: a time mask such as 'HH24:MI:SS' yields the names MI and SS, and a cast written "::date" yields date. Refusing unknown names would reject those queries, whereas today they pass through unchanged. Falling back to the full matched text, colon included, reproduces that behaviour.

The values keep their present form. The dates are still wrapped in single quotes through String.format, so a start date of 1 January 2024 still arrives as '2024-01-01', and the entity and year still go in bare. appendReplacement gives special meaning to dollar signs and backslashes, and the fallback text comes from the match itself, so I pass everything through Matcher.quoteReplacement to have it copied literally. I use StringBuffer because the StringBuilder overloads of the Matcher methods only exist from Java 9, and I do not want to assume that level.

There is one case where the output for a known name differs on purpose: a placeholder directly followed by a letter, digit or underscore. If the SQL resource builds something like a year and month by writing ":exercicio01", it gets 202401 today and would keep the raw text afterwards. It still has to be checked that the resource contains no such glued form; I think it unlikely, since it reads as a separate name.

The batch configuration receives this reader as an injected argument, and neither the class name nor the constructor signature changes, so it is unaffected. A test should pin that each of the four names is filled at every occurrence, that a name next to a bracket, comma or the end of the text is recognised, that ":entidade2" survives intact beside a filled ":entidade", and that 'HH24:MI:SS' and "::date" come out exactly as they went in.

@@ -1,8 +1,8 @@
 /*
  * Builds a step-scoped JDBC cursor reader that loads a SQL resource, fills its entity, year and
- * date placeholders with values from the job parameters by plain text substitution, and maps each
- * row onto a consultation DTO by bean property names. All configuration happens in the
- * constructor, so each step execution builds a new reader.
+ * date placeholders with values from the job parameters by text substitution on whole placeholder
+ * names, and maps each row onto a consultation DTO by bean property names. All configuration
+ * happens in the constructor, so each step execution builds a new reader.
  */
 package br.com.ralronex.tributos.batch.simam.atualizacaomonetariada;
 
@@ -14,7 +14,10 @@
 
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -25,6 +28,9 @@
 @Component
 @StepScope
 public class AtualizacaoMonetariaCreditoDABatchReader extends TotalItemsJdbcCursorItemReader<AtualizacaoMonetariaCreditoDAConsultaDTO> {
+
+	// A colon followed by the complete name, so ":entidade2" is never read as ":entidade".
+	private static final Pattern MARCADOR = Pattern.compile(":(\\w+)");
 
 	@SuppressWarnings("unchecked")
 	public AtualizacaoMonetariaCreditoDABatchReader(@Value("#{jobParameters}") Map<String, Object> jobParameters, DataSource dataSource) {
@@ -45,15 +51,14 @@
 				AtualizacaoMonetariaCreditoDAConsultaDTO.class));
 		
 		String sqlLancamentos = FileUtils.readResourceAsString("sql/simam/atualizacaoMonetariaDABatch.sql");
-		// String.replace swaps every literal occurrence of the placeholder text, so each use of a
-		// placeholder in the SQL receives the same value.
-		sqlLancamentos = sqlLancamentos.replace(":entidade", entidade);
-		sqlLancamentos = sqlLancamentos.replace(":exercicio", exercicio);
+		Map<String, String> valores = new HashMap<>();
+		valores.put("entidade", entidade);
+		valores.put("exercicio", exercicio);
 		// Dates go in as ISO year-month-day text wrapped in single quotes, while the numeric
 		// values are inserted bare.
-		sqlLancamentos = sqlLancamentos.replace(":dataInicial", String.format("'%s'", dataInicial));
-		sqlLancamentos = sqlLancamentos.replace(":dataFinal", String.format("'%s'", dataFinal));
-		this.setSqlWithTotalTracking(sqlLancamentos);
+		valores.put("dataInicial", String.format("'%s'", dataInicial));
+		valores.put("dataFinal", String.format("'%s'", dataFinal));
+		this.setSqlWithTotalTracking(preencherMarcadores(sqlLancamentos, valores));
 	}
 
 	/**
@@ -65,4 +70,19 @@
 		return String.valueOf(Long.parseLong(String.valueOf(valor).trim()));
 	}
 
+	/**
+	 * Fills every occurrence of each placeholder whose whole name has a value. Any other text
+	 * after a colon, such as a time mask or a type cast, is kept exactly as written.
+	 */
+	private static String preencherMarcadores(String sql, Map<String, String> valores) {
+		Matcher marcador = MARCADOR.matcher(sql);
+		StringBuffer resultado = new StringBuffer();
+		while (marcador.find()) {
+			String valor = valores.getOrDefault(marcador.group(1), marcador.group());
+			marcador.appendReplacement(resultado, Matcher.quoteReplacement(valor));
+		}
+		marcador.appendTail(resultado);
+		return resultado.toString();
+	}
+
 }
